When the ratio panel builds its button bar, it relies on the bottom container and the inflated layouts having a particular shape. If any resource is missing or has a different root view, the panel fails with a bare NullPointerException or ClassCastException that does not say which part is wrong. Opening the panel should instead fail with a message naming the resource and what was found there.

createButtons looks up the editor's bottom container and casts it to RelativeLayout without any check. It then inflates layout_bottom into that container and casts the container's last child to LinearLayout. Inside the bar it inflates layout_button and casts the bar's last child to ImgButton, once per ratio and once more for the orientation button. The comment above the inflation already admits these are assumptions about resource shape. When they fail, the failure is only a side effect. If layoutBottomEditor is absent, findViewById returns null, the cast of null succeeds, and the crash is a NullPointerException at layout.getChildCount(). If layout_bottom's root is a FrameLayout, the crash is "FrameLayout cannot be cast to LinearLayout". Neither message says which resource is at fault, and both surface from show(), far from the layout files.

I want each assumption checked where it is made, with an IllegalStateException that names the resource or id and prints what was actually found. For example, with the id missing, the new code stops before inflating and reports that a RelativeLayout with id layoutBottomEditor is needed, "found null". With a FrameLayout root in layout_bottom, it reports that layout_bottom must inflate a LinearLayout as the last child, followed by the FrameLayout's toString.

The button cast appears twice: once in the ratio loop and once for the orientation button. Rather than repeating the same instanceof check and message in both spots, I read the last child through one small private helper at the end of the class. That way the ratio buttons and the orientation button report the same way. I don't convert these conditions into a silent fallback such as skipping the panel. A malformed resource is a build mistake, and hiding it would leave the ratio feature quietly broken. IllegalStateException needs no new import. View is already imported for the instanceof checks.

buttonBar is assigned only after its check passes, so a bad layout_bottom leaves it null as before. A bad layout_button can still leave a half-built bar assigned. In that case a later show skips createButtons, and updateButtonLabels still casts children itself. That path is unchanged, and it only matters after the first clear failure has already pointed at the resource. Correct resources behave exactly as today: the same views are inflated in the same order, with the same labels, tags and listeners. The comment about the expected layout shape stays true, and I extend it to say that a mismatch is reported.

A test should inflate the real resources and confirm that show still builds six ratio buttons plus the orientation button. It should also point the panel at a container without the expected id, or a non-LinearLayout root, and check that the IllegalStateException message names layoutBottomEditor or layout_bottom.

@@ -153,15 +153,22 @@
 		int sz;
 		LayoutInflater inflater = editor.getLayoutInflater();
         ImgButton btn;
-        RelativeLayout layout = (RelativeLayout)editor.findViewById(R.id.layoutBottomEditor);
+        View container = editor.findViewById(R.id.layoutBottomEditor);
+        if (!(container instanceof RelativeLayout))
+            throw new IllegalStateException("Ratio panel needs a RelativeLayout with id layoutBottomEditor, found " + container);
+        RelativeLayout layout = (RelativeLayout)container;
         // The inflated bottom layout is expected to be the last child of the editor's bottom
-        // container, and each inflated button is likewise read back as the last child of the bar.
+        // container, and each inflated button is likewise read back as the last child of the bar;
+        // a mismatch is reported with the resource that has the wrong shape.
         inflater.inflate(R.layout.layout_bottom, layout, true);
-        buttonBar = (LinearLayout)layout.getChildAt(layout.getChildCount() - 1); 
+        View lastChild = layout.getChildAt(layout.getChildCount() - 1);
+        if (!(lastChild instanceof LinearLayout))
+            throw new IllegalStateException("layout_bottom must inflate a LinearLayout as the last child of layoutBottomEditor, found " + lastChild);
+        buttonBar = (LinearLayout)lastChild;
         sz = portraitLabels.length;
         for (int i = 0; i < sz; i++) {
             inflater.inflate(R.layout.layout_button, buttonBar, true);
-            btn = (ImgButton)buttonBar.getChildAt(buttonBar.getChildCount() - 1);
+            btn = lastInflatedButton();
             	btn.setText(portraitLabels[i]);
             btn.setTag(ratios[i]);
             btn.setOnClickListener(this.clickListener);
@@ -169,7 +176,7 @@
         }
         //Последней кнопкой задается переключение ориентации
         inflater.inflate(R.layout.layout_button, buttonBar, true);
-        btn = (ImgButton)buttonBar.getChildAt(buttonBar.getChildCount() - 1);
+        btn = lastInflatedButton();
         // A tag of -1 is what RatioClickListener treats as the rotate command.
         btn.setTag(Float.valueOf(-1f));
         btn.setIcon(editor.getResources().getDrawable(R.drawable.ic_action_ratio));
@@ -202,4 +209,11 @@
         editor.invalidateOptionsMenu();
         editor.getSupportActionBar().setTitle(R.string.label_collage_proportions);
 	}
+
+	private ImgButton lastInflatedButton() {
+		View last = buttonBar.getChildAt(buttonBar.getChildCount() - 1);
+		if (!(last instanceof ImgButton))
+			throw new IllegalStateException("layout_button must inflate an ImgButton, found " + last);
+		return (ImgButton)last;
+	}
 }
